Tapping Next on the profile screen opens the gender screen at once, whether or not the name, age and city were actually saved. If the database rejects the write, the user moves on, never learns of it, and the profile stays as it was. The three values are also written separately, so a failure can leave a half-updated profile. Repeated taps start more writes and open the next screen more than once. Saving should be all-or-nothing. It should show progress, report a failure and keep the user on the form. The next screen should open only after the save is confirmed.

Today the Next button trims and validates the three fields, hides the keyboard and calls saveData. saveData looks up the same user reference three times and issues three independent setValue calls for the name, age and location children. It then calls startActivity for GenderActivity on the very next line. None of the three writes has a listener attached. The method's own doc comment says so: the screen is started right after the writes are issued, without waiting for them to complete.

That causes three separate problems. First, failures are invisible. If the database refuses a write, for instance because the rules deny it or the user's session is no longer valid, nothing in this activity hears about it. The user is already on the next screen. Second, the writes are not atomic. The name can land while the age is rejected, which leaves a record that mixes old and new values. Third, nothing prevents a second tap. Each tap before the next screen covers the form repeats all three writes and pushes another GenderActivity onto the stack.

The fix I want is one write for the whole profile, one completion callback for it, and navigation that waits for that callback. The Realtime Database client already offers this through updateChildren with a map of relative child paths and a DatabaseReference.CompletionListener. With relative keys "name", "age" and "location" on the /users/<uid> reference, updateChildren touches only those three children, exactly as the three setValue calls do now. Other children such as lookFor are left alone, and the stored layout stays the same: three string children under the user node. The difference is that the server applies the three values together or not at all, and reports the outcome once.

I considered keeping the three setValue calls and chaining their Tasks, or counting completions. That keeps the non-atomic behaviour and needs more bookkeeping for a worse result. Running a transaction on the user node is also overkill. Nothing here reads and modifies; it just overwrites three fields. updateChildren is the call the code's own shape points to. It also needs nothing beyond the database library that is already imported, apart from the DatabaseReference type and java.util's HashMap and Map.

While the save is pending the user needs feedback. The file already has a pattern for that: getMyUserInfo shows a ProgressDialog with "Загрузка..." and dismisses it in both callbacks. I follow the same pattern with a "Сохранение..." dialog. The dialog doubles as the in-progress marker. I keep it in a field, saveDialog, which is null when no save is pending. The click handler returns immediately when it is non-null, so a second tap cannot start a second write. I prefer this to a separate boolean because the dialog and the flag can then never disagree.

On completion there are two outcomes. If databaseError is null, I clear saveDialog, dismiss the dialog and start GenderActivity, as today but later. If there is an error, I clear the field, dismiss the dialog and show a short toast, "Не удалось сохранить данные!", in the same style as the existing validation toasts. The user stays on the form with the typed values intact and can tap Next again.

The awkward case is offline use. Today an offline save appears to work, because the writes are queued locally and the next screen opens at once. With the new behaviour the completion listener fires only when the server confirms, so an offline user could sit behind the dialog indefinitely. I do not want to make the dialog non-cancelable for that reason. Instead I attach an OnCancelListener. If the user backs out of the dialog, the listener clears saveDialog, provided it still points at this dialog, so the form becomes usable again. The queued write is not withdrawn; the database client will still deliver it when it can. Its eventual result must not then yank the user to the next screen, so the completion callback first checks that saveDialog is still the dialog of this save. If not, it returns without touching anything.

The same identity check covers the activity going away. I add an onDestroy that dismisses a pending save dialog and sets saveDialog to null before calling super.onDestroy. That avoids leaking the dialog's window. Because dismiss does not fire the cancel listener, onDestroy clears the field itself. A completion that arrives after destruction then finds saveDialog different from its own dialog and does nothing. It will not call startActivity or Toast on a dead activity.

Here is an example of normal use. The user types "  Анна " for name, "25" for age and "Москва" for city. Validation passes because all three trimmed values are non-empty. Today saveData receives "Анна", "25", "Москва", fires three setValue calls and GenderActivity opens in the same frame. After the change saveData receives the same trimmed strings and builds a map of name to "Анна", age to "25" and location to "Москва". It shows the saving dialog and calls updateChildren once. When the server confirms, the dialog closes and GenderActivity opens. The stored children end up identical in both cases.

Now a rejected write, say because the rules deny writing to this node. Today all three setValue calls fail silently and the user is on GenderActivity with nothing saved. After the change the completion listener receives a non-null DatabaseError. The dialog closes, the toast appears and the form still shows "Анна", "25" and "Москва". No partial update is possible, because the single update is rejected as a whole.

Double taps change as well. Two fast taps today produce six writes and two GenderActivity instances. After the change the first tap sets saveDialog and the second returns at the top of onClick before any validation, toast or keyboard hiding. There is one write and one navigation.

A few things stay as they are on purpose. Validation order, the trimming and the three empty-field messages are unchanged. hideKeyboard keeps its static signature, so other activities can still call it. The load path in getMyUserInfo is untouched. The two places in the program that start MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, still just start it. The doc comment on saveData currently states that navigation does not wait for the writes, and that becomes false, so I rewrite it. The header comment also says saveData writes and opens GenderActivity, so I amend it to say the screen opens once the write is confirmed.

For tests I would pin down several behaviours with an instrumented test against the database emulator. A successful save stores exactly the three children and leaves a pre-existing lookFor child untouched. GenderActivity starts only after the completion. A denied write shows the toast and keeps the activity in front. A second tap while saveDialog is set triggers no second update. A save that is cancelled or outlived by the activity must never start GenderActivity when its completion finally arrives. An offline save that the user cancels should leave the form interactive, and the queued values should still reach the server once connectivity returns.

@@ -2,13 +2,15 @@
  * Profile form for name, age and city, backed by the signed-in user's record at /users/<uid> in
  * the Realtime Database. onCreate starts a one-time read that fills the three fields once it
  * returns. The Next button validates the trimmed inputs, hides the keyboard, writes them back
- * through saveData and opens GenderActivity. hideKeyboard is static, so any activity can call it.
+ * through saveData and opens GenderActivity once the database confirms the write. hideKeyboard is
+ * static, so any activity can call it.
  */
 package com.quamelio.forpeople.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,16 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.quamelio.forpeople.R;
 import com.quamelio.forpeople.model.UserModel;
 import com.realpacific.clickshrinkeffect.ClickShrinkEffect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -37,6 +43,11 @@
      * Null until the first read completes; only the read callback uses it.
      */
     UserModel userModel;
+
+    /**
+     * Shown while a save waits for the database to confirm it; null when no save is pending.
+     */
+    ProgressDialog saveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saveDialog != null) {
+                    // A save is already waiting for confirmation; a second tap must not start another.
+                    return;
+                }
                 // Fields are checked in the order name, age, city, and only the first empty one is
                 // reported; a name of only spaces trims to an empty string and gets the name toast
                 // even if age is blank too.
@@ -75,6 +90,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending save dialog so its window does not leak; clearing saveDialog makes a
+        // late completion ignore this activity.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getMyUserInfo(){
@@ -104,15 +130,45 @@
     }
 
     /**
-     * Writes name, age and location as three separate string children, so other children such as
-     * lookFor are left untouched; GenderActivity is started right after the writes are issued,
-     * without waiting for them to complete.
+     * Writes name, age and location as three string children in one update, so either all three
+     * are stored or none is, and other children such as lookFor are left untouched. GenderActivity
+     * is started only after the database confirms the update; on failure a toast is shown and the
+     * form stays open. Cancelling the dialog lets the user edit again without opening the next
+     * screen, while the queued update is still delivered by the database client.
      */
     private void saveData(String name, String age, String city){
-        FirebaseDatabase.getInstance().getReference("/users/"+ FirebaseAuth.getInstance().getUid()).child("name").setValue(name);
-        FirebaseDatabase.getInstance().getReference("/users/"+ FirebaseAuth.getInstance().getUid()).child("age").setValue(age);
-        FirebaseDatabase.getInstance().getReference("/users/"+ FirebaseAuth.getInstance().getUid()).child("location").setValue(city);
-        startActivity(new Intent(MainActivity.this, GenderActivity.class));
+        final ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Сохранение...");
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user stopped waiting, so the result of this save must not open the next screen.
+                if (saveDialog == pd) saveDialog = null;
+            }
+        });
+        saveDialog = pd;
+        pd.show();
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("name", name);
+        updates.put("age", age);
+        updates.put("location", city);
+
+        FirebaseDatabase.getInstance().getReference("/users/"+ FirebaseAuth.getInstance().getUid())
+                .updateChildren(updates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        // Cancelled by the user or the activity is gone: nothing to update on screen.
+                        if (saveDialog != pd) return;
+                        saveDialog = null;
+                        pd.dismiss();
+                        if (databaseError != null) {
+                            Toast.makeText(getApplicationContext(), "Не удалось сохранить данные!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(new Intent(MainActivity.this, GenderActivity.class));
+                    }
+                });
     }
 
     /**
